The tab strip helper takes a ViewPager, yet the two are not connected. Tapping a title does nothing, and the navigator comes back with no tie to the pager, so swiping leaves the highlighted tab behind unless the caller wires that up itself. Make the strip work with the pager it is given: a tap on a title should open the matching page, and the selected title and line should follow the pager, including the page it is already on when the strip appears. A title with no matching page should do nothing when tapped. Passing no pager must keep working, and a strip that has left the screen must not stay registered with the pager.

The signature of initTabLayout promises more than it delivers. It accepts a viewPager, but the click listener on each title has an empty onClick, and the method ends by returning mCommonNavigator straight after the adapter is set. So a title swallows a tap with no result, and nothing at the end of the method tells the navigator which page the pager is on or when it moves. A caller that passes its pager here would reasonably expect both.

There are two directions to connect. From strip to pager, the click listener already has what it needs, since index is final and viewPager is a parameter that is never reassigned, so the anonymous class can capture it. From pager to strip, CommonNavigator has onPageScrolled, onPageSelected and onPageScrollStateChanged, which take the same arguments as the callbacks of ViewPager.OnPageChangeListener. A plain forwarding listener is therefore enough, and the fade between colours and the movement of the line come from the library without any arithmetic here.

The tap needs one piece of care. ViewPager.setCurrentItem clamps an index beyond the last page, so calling it blindly would send a surplus title to the last page, which is the wrong page rather than no page. The titles list and the pager adapter are separate objects, and nothing here forces them to be the same length. I compare index with the adapter's getCount at the moment of the tap, so pages added after the strip was built are counted. A pager with no adapter yet is treated the same way: the tap is ignored.

Take three titles, three pages and the pager on page 0. Tapping the third title calls onClick with index 2; today the body is empty and the pager stays on page 0. With the new lines 2 is less than 3, setCurrentItem(2) runs, and the resulting scroll and selection callbacks carry the highlight to the third title. Now take four titles over the same three pages and tap the fourth. Index 3 is not less than 3, so the pager stays where it is, whereas an unguarded call would have landed on page 2.

For following the pager, the simplest choice is to add the page listener right before the return. I don't want that, because the navigator is handed back unattached: a screen that rebuilds its strip for the same pager would leave each old navigator registered and receiving events for as long as the pager lives. Tying registration to the navigator's own window attachment solves this without asking callers to clean up. The listener is added when the navigator enters the window and removed when it leaves, and a navigator that is never placed never touches the pager at all.

That choice also settles the starting position. A pager may already be on page 1 when the strip appears, and no callback will arrive to say so. On attachment I pass getCurrentItem to onPageSelected, then to onPageScrolled with a zero offset, so the strip starts with page 1 selected instead of waiting for the next swipe. Before that I report the idle state, because a strip detached in the middle of a swipe would miss the final idle callback and might otherwise come back believing the pager is still moving.

A null viewPager is harmless today because neither the click handler nor the end of the method uses it, so it has to stay harmless. The tap treats a missing pager like a missing adapter, and the following step returns before registering anything. Such a caller still gets a strip whose taps do nothing, exactly as now. The method's signature and return type also stay as they are, so existing calls compile unchanged.

Some callers probably already bind the strip to the pager on their own, since that is the only way it could follow swipes today. Those navigators would then receive each page event twice with identical values. As both deliveries describe the same position, I expect the second to be harmless, but it still has to be checked on a screen that does its own binding. The class comment also needs a sentence on the new behaviour, because placing the navigator now has the effect of connecting it to the pager.

Tests should pin down the tap in range, the tap on a title with no page, and a null pager. For following, they should attach a strip to a pager that is already on page 1 and expect that title to be selected, then change the page and expect the strip to move. Last, they should detach the navigator, change the page again and confirm it receives nothing, then reattach it and see it catch up with the current page.

@@ -3,6 +3,8 @@
  * and a focus colour, under a short line indicator. The adapter keeps a reference to `titles` and
  * reads it on every call, so `getCount` and `getTitleView` see the list as it is when the
  * navigator asks. The navigator is returned without being attached, so the caller has to place it.
+ * Tapping a title opens the page with the same index, and while the navigator is in a window its
+ * selected title and indicator follow the pager. Without a pager the strip only shows the titles.
  */
 package com.home.util;
 
@@ -10,6 +12,7 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.dk.utils.DisplayUtil;
@@ -26,7 +29,7 @@
 
 public class TabLayoutUtil {
     /**
-     * 初始化顶部Indicator
+     * 初始化顶部Indicator，并与viewPager联动（viewPager可为null）
      */
     public static CommonNavigator initTabLayout(Context context, ArrayList<String> titles, ViewPager viewPager) {
         CommonNavigator mCommonNavigator = new CommonNavigator(context);
@@ -54,6 +57,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        PagerAdapter pagerAdapter = viewPager == null ? null : viewPager.getAdapter();
+                        // setCurrentItem clamps an index past the last page, so a title that has
+                        // no page of its own is ignored here.
+                        if (pagerAdapter != null && index < pagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -71,6 +80,47 @@
                 return indicator;
             }
         });
+        followPager(mCommonNavigator, viewPager);
         return mCommonNavigator;
     }
+
+    /**
+     * 让Indicator跟随viewPager，仅在其显示于窗口期间监听
+     */
+    private static void followPager(CommonNavigator navigator, ViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                navigator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                navigator.onPageScrollStateChanged(state);
+            }
+        };
+        navigator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The pager may have moved while nobody listened, so start from its current page.
+                navigator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                navigator.onPageSelected(viewPager.getCurrentItem());
+                navigator.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+        });
+    }
 }
